The bonus qualification bean only stores raw pieces. A caller that wants the full star-month, travel-point or APV figure has to add the last-month and historical sums itself, and a silent long overflow would go unnoticed. Reading the cutoff month means working with the zero-based Calendar.MONTH value. Telling whether the current and previous month sit in different financial years means comparing two possibly padded strings by hand. The bean should answer these questions itself, consistently, so every qualification check derives the same figures from the same fields.

Today the bean is a plain holder. It has an ADA number, two financial-year strings, a cutoff Calendar, and three pairs of long totals: starMonthSum with hisStarMonthSum, travelPointSum with hisTravelPointSum, and APVSum with hisAPVSum. Every getter hands back a stored field unchanged. Nothing in the class relates one field to another, so each consumer has to work out any figure that spans both members of a pair, or both year strings.

The program fills it in a way that makes those relationships matter. The bean is populated by setting the plain sums from a current-year qualification object and the "his" sums from a last-year one. The consumer then copies fields across one by one, though not lastFinancialYear or hisTravelPointSum. So the pairing of a current figure with a historical one is real and intentional. Yet the combined figure, which is probably what a qualification threshold is tested against, exists nowhere and must be rebuilt at each point of use.

The first part of the work is three read-only totals: getTotalStarMonthSum, getTotalTravelPointSum and getTotalAPVSum. Each adds the plain sum and its historical partner. For example, with starMonthSum 3 and hisStarMonthSum 9, a caller today writes its own addition and gets 12. After the change getTotalStarMonthSum returns 12 directly. With travelPointSum 0 and hisTravelPointSum 0, which is the state of a freshly built bean, getTotalTravelPointSum returns 0, because the fields are primitive longs that start at 0.

Should the totals be stored fields instead of computed values? No. A stored total would need every setter to keep it in step, and it would add state to a Serializable class whose serialized form other parts of the system may rely on. Computing the totals on demand keeps the field set exactly as it is, so no field is added to the serialized form. The totals can also never go stale after a later setter call.

The totals are long additions, so overflow is possible in principle even though unlikely with real figures. A wrapped negative total would be worse than an error here, because it could silently turn a qualification decision around. I route the three additions through one private static helper, addSums. It throws an ArithmeticException with the text "long overflow" when the result does not fit. The check uses the sign-bit test ((first ^ sum) & (second ^ sum)) < 0 rather than a newer library call, so it does not depend on which Java release the rest of the program targets. Only the new methods use the helper, so no existing path can now throw where it did not before.

The second part concerns cutoffMonth. It is a Calendar, and getting the month from it means calling get(Calendar.MONTH), which is zero-based. That is an easy place to be off by one when the value is compared with month numbers from elsewhere. I add getCutoffYear and getCutoffMonthOfYear. The second adds one to Calendar.MONTH, so a cutoff in March gives 3 rather than the 2 that Calendar.MONTH holds. The same Calendar's YEAR field gives the year unchanged.

cutoffMonth starts null and only gets a value through setCutoffMonth, so these two derived getters must say what happens when it is unset. Throwing a NullPointerException from a getter on an ordinary new bean would be unfriendly. Both return 0 instead. That cannot be mistaken for a real year or month, since months run 1 to 12 after the shift. getCutoffMonth itself still returns the stored reference, null included, so nothing about the existing getter changes.

The third part is the pair of financial-year strings. Both start null, and both are filled from values a query supplies. I add isNewFinancialYear. It says whether the current month and the previous month fall in different financial years, which is probably the moment when the historical figures stop belonging to the same year as the current ones. It returns false while either string is unset, because with a missing year there is no evidence of a boundary. Otherwise it compares the two strings after trimming. The year strings probably come from database columns that may be blank-padded, and "2008" and "2008 " should not count as different years.

With curFinancialYear "2008" and lastFinancialYear "2007", isNewFinancialYear returns true. With "2008" and "2008 " it returns false, and a plain equals at the call site would have said the opposite. With curFinancialYear set and lastFinancialYear still null, it returns false.

I considered folding this check into the totals, adding the historical sums only when the years differ. I decided against it. The meaning of the "his" fields is set by whoever fills the bean, and changing what a total means based on my reading of the year strings would be a business rule that this class has no authority to invent. The totals stay plain sums. The year check is a separate fact a caller can combine with them as its own rules require.

Several comments have to follow the change. The class header says what the bean holds. It now also has to say that the bean offers derived, read-only views of those fields. The javadoc on setCutoffMonth says that changing the caller's Calendar afterwards changes what getCutoffMonth returns. That is still true, and it now applies equally to getCutoffYear and getCutoffMonthOfYear, since they read the same shared reference. So the comment must name them or it becomes incomplete in a misleading way. The two year setters get short javadoc noting that the values are kept as given, and that isNewFinancialYear compares them ignoring surrounding blanks. Whoever sets them then knows how they will be read.

No existing name, signature or behaviour changes. Every setter and getter the populating code and the copying consumer use keeps its exact form and result. No field is added or renamed, and the field comments stay as they are. The additions are new public methods plus one private helper, so all existing call sites compile and behave as today.

Tests should pin down several cases. Each total must equal the sum of its pair for ordinary values, and be 0 on a new bean. Adding Long.MAX_VALUE and 1 must throw ArithmeticException, while Long.MAX_VALUE plus 0 and Long.MIN_VALUE plus 0 must not. getCutoffMonthOfYear must give 1 for January and 12 for December, and both cutoff getters must give 0 with no Calendar set. Changing the Calendar after setCutoffMonth must show up in the derived values. isNewFinancialYear must be false with either year null, false for strings that differ only in padding, and true for two different years.

@@ -4,6 +4,10 @@
  * star months, travel points and APV, each kept both as a last-month sum and as a historical sum.
  * The numeric fields are primitive long, so they start at 0 and can never be null. The two year
  * strings and cutoffMonth start null.
+ * Besides the stored fields the bean offers read-only views derived from them: the combined total
+ * of each last-month and historical pair, the calendar year and 1-based month of the cutoff, and
+ * whether the current and previous month fall in different financial years. None of these are
+ * stored, so they always follow the latest setter calls and add nothing to the serialized form.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -71,10 +75,50 @@
 		return this.lastFinancialYear;
 	}
 	
+	/**
+	 * Tells whether the current month and the previous month fall in different financial years,
+	 * that is whether the cutoff month opens a new financial year. The two years are compared
+	 * ignoring surrounding blanks. Returns false while either year is unset.
+	 */
+	public boolean isNewFinancialYear()
+	{
+		if (this.curFinancialYear == null || this.lastFinancialYear == null)
+		{
+			return false;
+		}
+		return !this.curFinancialYear.trim().equals(this.lastFinancialYear.trim());
+	}
+	
 	public Calendar getCutoffMonth()
 	{
 		return this.cutoffMonth;
 	}
+	
+	/**
+	 * The calendar year of the cutoff month. Returns 0 when no cutoff month is set.
+	 */
+	public int getCutoffYear()
+	{
+		if (this.cutoffMonth == null)
+		{
+			return 0;
+		}
+		return this.cutoffMonth.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * The month of the cutoff, counted from 1 (January) to 12 (December) rather than the
+	 * zero-based Calendar.MONTH value. Returns 0 when no cutoff month is set.
+	 */
+	public int getCutoffMonthOfYear()
+	{
+		if (this.cutoffMonth == null)
+		{
+			return 0;
+		}
+		return this.cutoffMonth.get(Calendar.MONTH) + 1;
+	}
+	
 	public long getStarMonthSum()
 	{
 		return this.starMonthSum;
@@ -95,26 +139,62 @@
 		return this.hisStarMonthSum;
 	}
 	
+	/**
+	 * Star months of the last month and of the history added together.
+	 * 
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalStarMonthSum()
+	{
+		return addSums(this.starMonthSum, this.hisStarMonthSum);
+	}
+	
 	public long getHisTravelPointSum()
 	{
 		return this.hisTravelPointSum;
 	}
 	
+	/**
+	 * Travel points of the last month and of the history added together.
+	 * 
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalTravelPointSum()
+	{
+		return addSums(this.travelPointSum, this.hisTravelPointSum);
+	}
+	
 	public long getHisAPVSum()
 	{
 		return this.hisAPVSum;
 	}
 	
+	/**
+	 * APV of the last month and of the history added together.
+	 * 
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalAPVSum()
+	{
+		return addSums(this.APVSum, this.hisAPVSum);
+	}
+	
 	public void setADANumber(long ADANumber)
 	{
 		this.ADANumber = ADANumber;
 	}
 	
+	/**
+	 * The value is kept as given; isNewFinancialYear compares it ignoring surrounding blanks.
+	 */
 	public void setCurFinancialYear(String curFinancialYear)
 	{
 		this.curFinancialYear = curFinancialYear;
 	}
 	
+	/**
+	 * The value is kept as given; isNewFinancialYear compares it ignoring surrounding blanks.
+	 */
 	public void setLastFinancialYear(String lastFinancialYear)
 	{
 		this.lastFinancialYear = lastFinancialYear;
@@ -122,7 +202,7 @@
 	
 	/**
 	 * The Calendar is kept by reference, not copied, so changing the caller's Calendar after this
-	 * call also changes what getCutoffMonth returns.
+	 * call also changes what getCutoffMonth, getCutoffYear and getCutoffMonthOfYear return.
 	 */
 	public void setCutoffMonth(Calendar cutoffMonth)
 	{
@@ -160,4 +240,17 @@
 		this.hisAPVSum = hisAPVSum;
 	}
 	
+	/**
+	 * Adds two running totals and fails instead of wrapping around when the result overflows.
+	 */
+	private static long addSums(long first, long second)
+	{
+		long sum = first + second;
+		if (((first ^ sum) & (second ^ sum)) < 0)
+		{
+			throw new ArithmeticException("long overflow");
+		}
+		return sum;
+	}
+	
 }
